The socket attachment parser only knows the codes written into its switch. Any other "first" code, and code 33 with a "second" other than 1, comes back as null and is dropped. Supporting a new server message therefore means editing this central class every time. Feature modules should be able to plug in their own attachment builders for a code, or for an exact code and sub-type pair. They also need a way to say whether the message's "data" object should fill the instance. All existing codes must keep parsing exactly as they do today.

Today `parseAttachment` parses the text with fastjson and reads "first" and "second" as ints. It then builds an instance in one closed switch. After the switch it hands `object.getJSONObject("data")` to `fromJson`, except for code 38, whose data is a bare number given to the constructor. Any code without a case falls to `default`, which leaves `attachment` null. The same happens to code 33 when `second` is not 1. In both cases the caller gets null and the message is lost.

So the set of understood messages is fixed at compile time inside this one class. A module that owns a new message type, such as a game or activity feature, cannot teach the parser about it. It has to change this switch. The callers in the floating manager and the dispatch controller already treat a null result as "nothing to show", so a gap in the table quietly drops messages rather than failing loudly. That gap is what I want to close, and without disturbing anything the switch already decides.

The approach is to keep the switch as the authority for built-in codes and add a registry that is consulted only when the switch built nothing. One alternative the code suggests is to turn every case into a registration in a static block, making the whole thing table-driven. That would mean re-creating every existing mapping, including the 99/991, 1306/13061 and 33/1 splits and the special constructor for 38, with a real chance of getting one of them subtly wrong. It would also let outside code replace a built-in class. Keeping the switch and falling back afterwards leaves every existing result untouched by construction.

The registry has two tables. One is keyed by "first" alone and one by the exact "first"/"second" pair. The pair table exists because the switch already handles sub-types unevenly. Code 33 builds only for `second == 1`, so a module that wants 33/2 should be able to claim just that pair, not all of 33. When both tables have an entry, the pair wins, since it is the more specific claim. The pair key is packed into a long as first shifted by 32, OR-ed with second masked to 32 bits. That keeps negative sub-codes distinct and avoids building strings per message.

Each registration carries a `readsData` flag next to its factory. The existing rule "skip `fromJson` for 38" is really a statement about the shape of "data". A registered message can have the same shape, a number or a string, and calling `getJSONObject("data")` on that would probably throw inside fastjson and turn a good message into null. So the post-switch step starts from `readsData = first != 38`. Only when a registration is actually used does it take that registration's flag. For built-in codes the condition is therefore the same as today.

The factory interface receives `first`, `second` and the whole parsed `JSONObject`. It needs the whole object, not only "data", because a 38-style message needs the raw value and `getLong` or similar has to run on the parent object. That mirrors how the switch builds `RoomWeekFlowMsgAttachment` from `object.getLong("data")`.

Registration goes through two public static methods, one per table. Passing a null factory removes the entry, so a module can withdraw its handler without a separate removal method. The maps are `ConcurrentHashMap`s. Parsing happens on the socket path while registration is likely done at module start-up, probably on another thread, and this way neither side needs a lock. `ConcurrentHashMap` rejects null values anyway, so mapping a null factory to removal is the natural reading rather than an extra guard.

Take `{"first":33,"second":2,"data":{...}}`. Under the present lines, case 33 skips construction and `first != 38` is true, so `getJSONObject("data")` runs. `attachment` is null, `fromJson` is skipped, and the result is null. Under the new lines, nothing is registered and the switch still builds nothing, so both lookups miss. `readsData` stays true, the same data read happens, and the result is still null. If a module has registered a factory for the pair 33/2, or for code 33 alone, that factory builds the instance. Its `readsData`, normally true, then lets `fromJson` fill it from the data object.

A second example is `{"first":200,"second":1,"data":5}` with a code registration for 200 marked as not reading data. Today it falls to `default` and the result is null. With the registration, the factory builds the instance from the object, `readsData` becomes false, and the numeric data is never fed to `getJSONObject`.

Built-in codes can never be reached by a registration, because the fallback runs only when `attachment` is null after the switch. Every case except the sub-type-limited one for 33 always constructs something, so registering 3 or 1306 does nothing. I document this on both registration methods so nobody expects to override a built-in class. Code 38 in particular always constructs, so its skip stays exactly as it is. A factory that returns null simply leaves the result null, and the existing `attachment != null` check already protects `fromJson`. A factory that throws is caught by the existing catch, printed and turned into null, like any other parse failure.

Several comments become false and need mending. The class header says the method picks a subclass in a switch and that unknown codes give null. The note on the `attachment` local says only a case can build it. The note above the switch says unmatched codes yield null. The code-33 note says a second of 2 leaves the result null. The null-check note names only the default branch and code 33. Each has to mention the registered fallback. The `default` branch gets a short note that unknown codes go to the registry.

No caller has to change. `parseAttachment` keeps its signature and its null-on-failure contract. The new methods only add imports for `Map` and `ConcurrentHashMap`. The factory interface is public and nested so modules can implement it with a lambda from Kotlin or Java.

A test should pin down several things. Every built-in code still yields the same class as before, even with a registration for it. Code 33 with second 1 still gives `RoomCharmAttachment`, while 33/2 gives the pair-registered instance. A pair registration beats a code registration for the same "first". A registration with `readsData` false is not passed to `fromJson`, and code 38 still gets its long from the constructor. Registering a null factory removes an earlier entry, and unknown codes with no registration still return null.

@@ -1,10 +1,13 @@
 /*
  * Turns the JSON text of a socket attachment into a typed IMCustomAttachment subclass chosen by
- * its integer "first" and "second" keys. The single static method parses the text and picks a
- * subclass in a switch. It then hands the "data" object to that instance's fromJson so the
- * instance can fill itself. Code 38 is the exception: its "data" is a bare number passed to the
- * constructor. Exceptions are printed and swallowed, so callers can get null for unknown codes or
- * unreadable input and must check for it.
+ * its integer "first" and "second" keys. The parse method picks a built-in subclass in a switch;
+ * when the switch builds nothing, factories registered from outside for the exact "first"/"second"
+ * pair and then for "first" alone are tried, so modules can add codes without touching the switch.
+ * It then hands the "data" object to that instance's fromJson so the instance can fill itself.
+ * Code 38 is the exception: its "data" is a bare number passed to the constructor; a registration
+ * can opt out of fromJson the same way. Exceptions are printed and swallowed, so callers can get
+ * null for codes with neither a case nor a registration, or for unreadable input, and must check
+ * for it.
  */
 package com.dorlavo.star.room.ws;
 
@@ -30,14 +33,72 @@
 import com.dorlavo.star.room.ws.att.TalkMsgAttachment;
 import com.dorlavo.star.room.ws.model.IMCustomAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketAttachParser {
 
     /**
+     * 为内置分支未覆盖的消息构建 attachment
+     */
+    public interface AttachmentFactory {
+        IMCustomAttachment create(int first, int second, JSONObject object);
+    }
+
+    private static final class Registration {
+        final AttachmentFactory factory;
+        // false when "data" is not an object fromJson can read, as for the built-in code 38.
+        final boolean readsData;
+
+        Registration(AttachmentFactory factory, boolean readsData) {
+            this.factory = factory;
+            this.readsData = readsData;
+        }
+    }
+
+    // Keyed by "first" alone.
+    private static final Map<Integer, Registration> CODE_FACTORIES = new ConcurrentHashMap<>();
+    // Keyed by the "first"/"second" pair, see subCodeKey.
+    private static final Map<Long, Registration> SUB_CODE_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册 first 对应的 attachment 工厂, factory 传 null 则取消注册
+     * Only consulted when the built-in switch builds nothing for the message, so it adds codes but
+     * cannot replace a built-in one. When readsData is true the "data" object is passed to fromJson
+     * after create, as for built-in codes.
+     */
+    public static void registerCode(int first, AttachmentFactory factory, boolean readsData) {
+        if (factory == null) {
+            CODE_FACTORIES.remove(first);
+        } else {
+            CODE_FACTORIES.put(first, new Registration(factory, readsData));
+        }
+    }
+
+    /**
+     * 注册 first + second 对应的 attachment 工厂, factory 传 null 则取消注册
+     * Takes precedence over a registerCode factory for the same "first" and, like it, is only
+     * consulted when the built-in switch builds nothing, e.g. code 33 with a sub-type other than 1.
+     */
+    public static void registerSubCode(int first, int second, AttachmentFactory factory, boolean readsData) {
+        long key = subCodeKey(first, second);
+        if (factory == null) {
+            SUB_CODE_FACTORIES.remove(key);
+        } else {
+            SUB_CODE_FACTORIES.put(key, new Registration(factory, readsData));
+        }
+    }
+
+    private static long subCodeKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
      * 解析返回的attachment
      */
     public static IMCustomAttachment parseAttachment(String json) {
-        // Stays null unless a case below builds an instance, so it is also the result when parsing
-        // fails before the switch.
+        // Stays null unless a case below or a registered factory builds an instance, so it is also
+        // the result when parsing fails before the switch.
         IMCustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -46,7 +107,8 @@
             int first = object.getInteger("first");
             int second = object.getInteger("second");
             // Several codes share one subclass (9, 81 and 811 all give FaceAttachment), and some
-            // codes split on "second"; codes with no case fall to default and yield null.
+            // codes split on "second"; codes with no case fall to default and are left to the
+            // registered factories after the switch.
             switch (first) {
                 // 礼物消息
                 case 3:
@@ -69,8 +131,9 @@
                     break;
                 // 自定义消息 房间魅力值
                 case 33:
-                    // Only sub-type 1 of code 33 is handled; for example first=33, second=2 leaves
-                    // attachment null and fromJson is skipped.
+                    // Only sub-type 1 of code 33 is built in; for example first=33, second=2 leaves
+                    // attachment null here, so a factory registered for that pair or for code 33 is
+                    // tried after the switch, and without one the result stays null.
                     if (second == 1) {
                         attachment = new RoomCharmAttachment(first, second);
                     }
@@ -142,14 +205,26 @@
                     attachment = new LuckyGiftRewardAttachment(first, second);
                     break;
                 default:
-                    break;
+                    // Unknown codes are left to the registered factories below.
+                    break;
+            }
+            // The exact "first"/"second" registration is tried before one for "first" alone, and
+            // only when the switch built nothing, so a registration never replaces a built-in class.
+            boolean readsData = first != 38;
+            if (attachment == null) {
+                Registration registration = SUB_CODE_FACTORIES.get(subCodeKey(first, second));
+                if (registration == null) registration = CODE_FACTORIES.get(first);
+                if (registration != null) {
+                    attachment = registration.factory.create(first, second, object);
+                    readsData = registration.readsData;
+                }
             }
             // Code 38 is skipped because its "data" is a number already passed to the constructor,
-            // not an object fromJson could read.
-            if (first != 38) {
+            // not an object fromJson could read; a registration can opt out the same way.
+            if (readsData) {
                 JSONObject data = object.getJSONObject("data");
-                // The null check covers the default branch and code 33 with an unhandled sub-type,
-                // where no instance was built.
+                // The null check covers codes with neither a case nor a registration, code 33 with an
+                // unhandled sub-type and no registration, and a factory that returned null.
                 if (attachment != null) attachment.fromJson(data);
             }
         } catch (Exception e) {
